Pressing the confirm button on the check-in success screen gives no feedback. While the check call is pending the button stays active, so an impatient second press starts a second call. If the call fails, nothing happens at all: the screen stays open with no hint of what went wrong. The button should not accept presses while a check is in progress. A failed check should tell the user why, or give a generic retry message, and then let them try again. A successful check should close the screen as it does today.

Today the confirm button's click listener goes straight to `CC.obtainBuilder("check_component").build().callAsyncCallbackOnMainThread(...)`. The callback is delivered on the main thread. It calls `finishPost()` when `result.isSuccess()` is true and does nothing otherwise. The comment above the call describes this: on failure the screen stays open and the button can be pressed again.

That comment describes a gap more than a design. Nothing stops a press while the previous call is still in flight. A user who taps twice because the first tap seems to do nothing gets two asynchronous `check_component` calls. Each may act on the check-in, and each success path calls `finishPost()`. On failure, the `CCResult` carries an error message that is thrown away, so the user sees a button that silently ignores them.

Take two quick presses followed by a failing result. With the present lines, two calls start, both results arrive, neither succeeds, and the screen looks exactly as before. With the new lines, the first press records that a check is pending and disables `tvSure`. The second press either cannot reach the listener or returns early on the pending flag, so only one call starts. When the failing result arrives, the button is enabled again and a short toast shows the result's error message. If that message is empty, the toast shows a default Chinese "confirmation failed, please retry" text, matching the screen's existing Chinese title. For a single press followed by success, the behaviour is the same as today: `finishPost()` runs and the button simply stays disabled while the screen goes away.

I track the pending state in a boolean field and also call `setEnabled` on the button. Either one alone would mostly work. `setEnabled(false)` gives the visual cue, provided the layout styles a disabled state, which still has to be checked. The flag makes the guard independent of how clicks are dispatched. I keep both behind one small private setter so they cannot drift apart. I avoid changing the button text, because I only know `tvSure` through the binding and its `setOnClickListener`. `setEnabled` is safe on any `View`; rewriting its label would mean assuming more about the widget and hard-coding a second copy of its text.

For the failure message I use `ToastUtils` from the same utility library that already supplies `TimeUtils`, so no new dependency comes in. I use `android.text.TextUtils.isEmpty` to decide between the component's own message and the fallback. `CCResult.getErrorMessage()` is the natural source: it is whatever the component reported. A component that fails without a message, or a call that times out, probably leaves it null or empty, and that is exactly when the fallback matters. Passing a `String` to `showShort` resolves to the plain `CharSequence` overload, not the format-with-arguments one, so a message containing a percent sign is shown as is.

One edge case is the callback arriving after the screen has already been closed, for example because the user pressed the title bar's back action, which also calls `finishPost()`. Toasting a failure for a screen the user has left would be confusing. Re-enabling a button on a finishing activity is harmless but pointless. So the callback returns early when `isFinishing()` is true. On success that also avoids calling `finishPost()` a second time on an activity that is already finishing, which today could happen if back and a successful result race.

I considered disabling the button only in the success branch, or only toasting without touching the button. The first does nothing for the double-press window, which is the real hazard, because the pending period is where the second call starts. The second leaves the duplicate calls in place. I also considered moving the call into `ScanSwingCardSuccessPresenter`, given the MVP base class. The screen currently does the CC call itself and `initData` is empty, so moving it would be a restructuring beyond this feature. I keep the logic where it is.

The existing comment above the call becomes partly false. The screen still stays open on failure, but the button is now disabled during the call and re-enabled afterwards, and the reason is shown. I rewrite the comment to say that. I also add a short comment on the early return for pending presses, so the reason for the guard is clear to the next reader.

Nothing visible to other screens changes. The class name, its base class, the intent extra `time` and the way the capture screen opens it with a bundle all stay as they are. So the existing test still finds this activity as the target of the capture screen's navigation. The layout and binding variables are untouched; only `tvSure`'s enabled state is driven at runtime.

A test for this should pin down a few things. First, a press while a check is pending does not start a second `check_component` call. Second, a failing `CCResult` with a message re-enables the button and shows that message. Third, a failing result with an empty message shows the fallback text. Fourth, a successful result still finishes the screen. A result delivered after the activity is finishing should produce neither a toast nor a second finish.

@@ -6,12 +6,14 @@
 package com.prinetra.campus.component_scan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponentCallback;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.prinetra.app.common_util.databinding.CommonClick;
 import com.prinetra.app.common_work.base.BaseMvpActivity;
 import com.prinetra.app.common_work.viewbean.TitleCommonBean;
@@ -28,7 +30,11 @@
         extends BaseMvpActivity<ScanSwingCardSuccessView, ScanSwingCardSuccessPresenter>
         implements ScanSwingCardSuccessView {
     private static final String TAG = "ScanSwingCardSuccessActivity";
+    /** Shown when the check call fails without a message of its own. */
+    private static final String CHECK_FAILED_TIP = "打卡确认失败，请重试";
     private ScanActivityScanSwingCardSuccessBinding binding;
+    /** True while a "check_component" call started by the confirm button is pending. */
+    private boolean checking;
 
     @Override
     protected void setContentViewByBinding(int layoutId) {
@@ -71,14 +77,27 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore presses while an earlier call is still pending, so one confirmation
+                // never starts two calls.
+                if (checking) {
+                    return;
+                }
+                setChecking(true);
                 // The call runs asynchronously with its callback delivered on the main thread, so
-                // finishPost runs there. If the result is not a success, the screen stays open and
-                // the button can be pressed again.
+                // finishPost and the button state are handled there. The button stays disabled
+                // until the result arrives. If the result is not a success, the screen stays open,
+                // the reason is shown and the button can be pressed again.
                 CC.obtainBuilder("check_component").build().callAsyncCallbackOnMainThread(new IComponentCallback() {
                     @Override
                     public void onResult(CC cc, CCResult result) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             finishPost();
+                        } else {
+                            setChecking(false);
+                            showCheckFailed(result);
                         }
                     }
                 });
@@ -91,4 +110,21 @@
         return new ScanSwingCardSuccessPresenter();
     }
 
+    /**
+     * Records whether a check call is pending and keeps the confirm button disabled meanwhile.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        binding.tvSure.setEnabled(!checking);
+    }
+
+    /**
+     * Tells the user why the check failed, falling back to a generic tip when the component
+     * gave no message.
+     */
+    private void showCheckFailed(CCResult result) {
+        String message = result.getErrorMessage();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? CHECK_FAILED_TIP : message);
+    }
+
 }
